In the comment list, people often answer each other by writing an @handle in the text, but that handle is plain text today. Only a row's own handle and avatar open a profile, so finding the person being answered means scrolling for one of their comments. A mention of someone who has also commented in the loaded list should look like a link and open that person's profile when tapped. Upper and lower case should not matter, and a full stop after the handle should not break it. Mentions of anyone else stay plain text, and everything else in the row keeps working as now.

Today populate assigns comment.text straight to the comment TextView, so an @handle inside it is nothing more than characters. The only way to a profile is through the openProfile function built in onBindViewHolder, which sends comment.user.pk under the "userID" extra, and that comment is always the row's own. The header comment says the same: tapping the handle or the avatar opens the screen for that commenter. A reply aimed at somebody else in the thread therefore leads nowhere.

The real constraint is the extra. UserProfile is started with a pk, and a mention only gives me a username. I see no sign that the screen accepts a username, so inventing a second extra would be a guess about code outside this adapter. What the adapter does hold is items, where each comment carries a user with both a username and a pk. Replies mostly address people in the same conversation, so looking the handle up there probably covers the common case without a request. A handle that matches nobody in items stays plain, which is better than a link that cannot open anything.

I keep populate as it is and add the links afterwards from the adapter, because a CommentView has no access to items and the adapter does. Passing the list into populate would also work, but it would change the signature of a public method for no gain. The intent code moves into showProfile, which takes a context and a comment. The row's own listeners and the mention links then share one route, with the same extra and the same value as before. Passing the whole comment also means I need not name the user's type or the type of its pk.

For finding mentions I use a pattern that accepts letters, digits, underscores and full stops, but insists that the last character is not a full stop. With a commenter called mia in items, the text "@Mia. thanks" is entirely plain at present. Under the new lines the handle comes out as "Mia", the lookup ignores case and finds her comment, and the span covers offsets 0 up to 4, so the full stop stays outside the link. Tapping it sends her pk, not the pk of whoever wrote the row.

The pattern also refuses an @ that directly follows a handle character. In "write to bob@mia" the b before the sign rules the match out, so an address-like string does not turn into a profile link even though mia is in the list. A longer handle such as "@mia.jones" is compared as a whole, so it does not link to mia either. When the mentioned person has several comments, the first one is enough, since they should all carry the same user.

Recycling needs care. Clickable spans only react when the TextView has a LinkMovementMethod, and setting one also makes the view clickable and focusable. If I set it and never took it back, a recycled row without mentions would keep swallowing touches on its text. So each CommentView remembers the movement method its text view had when it was created, and binding a row without links puts that back. The text itself carries no stale spans, because populate assigns it afresh before linkMentions reads it.

The links are worked out at bind time. If a mentioned person's comment arrives with a later page, a row already bound gains its link only when it is bound again. I accept that and say so in a comment, because resolving at tap time would mean styling handles as links before knowing whether they lead anywhere. The lookup walks items once per mention, which is cheap for the handful of mentions a comment normally has.

Nothing changes for callers. The Comments activity creates the adapter with an empty constructor, and that still compiles and behaves the same, with no option to switch on. Whether comment_cell limits the number of lines still has to be checked, since LinkMovementMethod can scroll text that is cut off inside its view.

A test should bind a row whose text mentions another commenter in a different case with a trailing full stop, and check that there is exactly one ClickableSpan over the handle and that clicking it starts UserProfile with the mentioned person's pk. It should also check that an unknown handle and an address-like string get no span. Finally, it should rebind the same holder from a linked comment to a plain one and check that the original movement method is back, and that the row's own handle still opens its own commenter.

@@ -1,12 +1,19 @@
 /*
  * Shows a list of comments from items, each row with the commenter's avatar, handle, relative time
  * and text. Tapping the handle or the avatar opens the UserProfile screen for that commenter.
+ * An @handle in the text opens the profile of the person it names if they also commented in items.
  * Callers fill items and keep nextMaxId, and the adapter builds rows only from items.
  */
 package cloud.renvira.captivate.adapters
 
+import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +42,9 @@
             val commentText = itemView.findViewById<TextView>(R.id.comment)
             commentText.text = comment.text
         }
+
+        // What the text view starts with, put back when a recycled row has no links.
+        val plainMovement: MovementMethod? = itemView.findViewById<TextView>(R.id.comment).movementMethod
     }
 
     var nextMaxId = ""
@@ -47,6 +57,39 @@
         return items.size
     }
 
+    private fun showProfile(context: Context, comment: IGComment) {
+        // The profile screen gets the commenter's pk under the "userID" extra.
+        val detailsIntent = Intent(context, UserProfile::class.java)
+        detailsIntent.putExtra("userID", comment.user.pk)
+        context.startActivity(detailsIntent)
+    }
+
+    // A handle may contain full stops but not end with one, so "@mia." names mia.
+    private val mentionPattern = Regex("(?<![A-Za-z0-9_.])@([A-Za-z0-9_.]*[A-Za-z0-9_])")
+
+    // The pk is only known for people in items, so other mentions stay plain. Links are worked out
+    // when a row is bound, so a commenter loaded later is linked once the row is bound again.
+    private fun linkMentions(holder: CommentView) {
+        val commentText = holder.itemView.findViewById<TextView>(R.id.comment)
+        val linked = SpannableString(commentText.text)
+        var hasLinks = false
+        for (mention in mentionPattern.findAll(linked)) {
+            val handle = mention.groupValues[1]
+            val mentioned = items.firstOrNull { it.user.username.equals(handle, ignoreCase = true) } ?: continue
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    showProfile(holder.itemView.context, mentioned)
+                }
+            }
+            linked.setSpan(span, mention.range.first, mention.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            hasLinks = true
+        }
+        if (hasLinks) {
+            commentText.text = linked
+        }
+        commentText.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else holder.plainMovement
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentView {
         val inflater = LayoutInflater.from(parent.context)
         return CommentView(inflater.inflate(R.layout.comment_cell, parent, false))
@@ -57,12 +100,10 @@
         if (position in items.indices) {
             val comment = items[position]
             holder.populate(comment)
+            linkMentions(holder)
 
-            // The profile screen gets the commenter's pk under the "userID" extra.
             val openProfile = fun () {
-                val detailsIntent = Intent(holder.itemView.context, UserProfile::class.java)
-                detailsIntent.putExtra("userID", comment.user.pk)
-                holder.itemView.context.startActivity(detailsIntent)
+                showProfile(holder.itemView.context, comment)
             }
 
             holder.itemView.findViewById<TextView>(R.id.username).setOnClickListener {
